The amount model for new offer prices carries the entered amount and the balance only as text. Any screen code that wants to know whether the user has typed more than they hold, or how much would be left, has to parse both strings itself and cope with empty or half-typed input. Let the model answer these questions: the amount and balance as exact decimal numbers, whether the amount is above the balance, and what remains. Text that is not a plain number must count as unknown, not as zero or a failure. Existing construction, equality and printed text must stay as they are.

The model is an immutable holder. Its constructor copies each argument into a field and does nothing more, and the balance, its formatted form, the amount and the error are all strings. That is enough to draw the entry, but not to reason about it. The one relation that matters most between these values, how the entered amount stands against the balance, can't be read from the object at all.

Comparing the strings directly isn't a way out. As text, "9" sorts after "10", and "100" differs from "100.00" although they are the same sum. So each consumer would have to convert both values, and each would have to decide what an empty field or a trailing point means. The model holds both strings at the same moment, so it is the natural place to make that decision once.

I want BigDecimal here and not double. These are money amounts, possibly with many fraction digits, and a comparison right at the balance has to be exact. For the comparison I use compareTo, because equals on BigDecimal also looks at scale and would call 100 and 100.00 different. An amount equal to the balance isn't above it, so the test is strictly greater than.

The readings are taken in the constructor and kept in two final fields. Computing them on each call would work too, but the comparison and the remainder both need both numbers, and the object never changes, so one parse per instance is simpler to follow. The cost is two short matches per construction. The fields are fully determined by the amount and balance strings, which means equality, the hash and the printed form can go on using the six constructor values without losing anything.

The text rule needs care. The BigDecimal constructor throws on an empty string, and it also accepts exponents. An amount such as "1e999999999" would parse, and subtracting it from an ordinary balance could then demand an enormous expansion. I therefore match the trimmed text against a plain decimal form first: digits with an optional point and fraction, or a point followed by digits. Whatever passes that check is valid for BigDecimal, so no exception handling is needed. "12." reads as 12 and ".5" as 0.5, which suits someone still typing.

Everything else reads as null: empty text, a lone point, a sign, an exponent, a comma. I considered turning a comma into a point, but "1,000" would then quietly become one instead of a thousand, and a wrong number is worse than none. The raw balance already goes to onInput as input text, so it is probably in plain form. Whether its source can ever produce something like "1E-8" still has to be checked. If it can, the balance is simply unknown and the model makes no claim about it.

Take an amount of "250.50" with a balance of "100.00". Today the object offers those two strings and nothing else. With the change the readings are 250.50 and 100.00, the amount counts as above the balance, and the remainder is -150.50. I leave the remainder negative instead of clamping it to zero, because the size of the shortfall is useful to a screen and a clamp would hide it. For "100" against "100.00" the amount isn't above, and the remainder is 0.00. For an empty amount the amount reading and the remainder are null, and the above-balance answer is false.

That false deserves a plain statement in the comment: it covers both "fits" and "can't tell". A caller who has to separate the two can look at whether the readings are null. The answer also ignores showBalance, which only says whether the balance is displayed. I likewise don't fill in amountError from the comparison. That text comes from whoever builds the model and is passed to setError, so deriving it here would alter what users see today.

Some comments have to move with this. The header says that equals, hashCode and toString cover all six fields, which is no longer the full set, so it should speak of the constructor fields and mention the derived numbers. The note in hashCode says only amountError may be null. The two new fields may be null as well, though they aren't hashed, so the sentence needs narrowing to the hashed fields. The toString description likewise should speak of constructor fields. The constructor signature stays put, and a null amount or balance still passes through it, since the parser returns null for null.

Tests should pin down the boundary first: one step below, equal with different scales, and one step above. Next come the text cases, "", ".", "12.", ".5", " 7 ", "-1", "1e5" and "1,000", with an unknown on either side giving no remainder and a false comparison. Finally, a model with amount "1" and one with "1.0" should stay unequal, because the text is still what equality is about.

@@ -1,18 +1,27 @@
 /*
  * Immutable value object for an amount entry: the currency input model, raw and formatted balance,
  * entered amount, an optional error text and whether the balance is shown. equals, hashCode and
- * toString cover all six fields.
+ * toString cover the six constructor fields. The numeric readings of amount and balance are derived
+ * from their text on construction and are null when the text is not a plain decimal number.
  */
 package top_secret;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewOfferPricesAmountModel {
+    // Digits with an optional point, so half-typed input such as "12." or ".5" still reads as a
+    // number. Signs, exponents and grouping separators do not match.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private final AmountEditTextModel currencyModel;
     private final String balance;
     private final String balanceFormatted;
     private final String amount;
     private final String amountError;
     private final boolean showBalance;
+    private final BigDecimal amountValue;
+    private final BigDecimal balanceValue;
 
     public NewOfferPricesAmountModel(AmountEditTextModel currencyModel, String balance,
                                      String balanceFormatted, String amount, String amountError,
@@ -23,6 +32,8 @@
         this.amount = amount;
         this.amountError = amountError;
         this.showBalance = showBalance;
+        this.amountValue = parsePlainDecimal(amount);
+        this.balanceValue = parsePlainDecimal(balance);
     }
 
     public final String getAmount() {
@@ -49,6 +60,44 @@
         return this.showBalance;
     }
 
+    /**
+     * The entered amount as a number, or null when its text is not a plain decimal.
+     */
+    public final BigDecimal getAmountValue() {
+        return this.amountValue;
+    }
+
+    /**
+     * The raw balance as a number, or null when its text is not a plain decimal.
+     */
+    public final BigDecimal getBalanceValue() {
+        return this.balanceValue;
+    }
+
+    /**
+     * True only when both numbers are known and the amount is strictly larger, whether or not the
+     * balance is shown. False therefore also covers the case where either number is unknown.
+     */
+    public final boolean isAmountAboveBalance() {
+        return this.amountValue != null && this.balanceValue != null &&
+                this.amountValue.compareTo(this.balanceValue) > 0;
+    }
+
+    /**
+     * The balance less the entered amount, negative when the amount is above the balance, or null
+     * when either number is unknown.
+     */
+    public final BigDecimal getRemainingBalance() {
+        if (this.amountValue == null || this.balanceValue == null) return null;
+        return this.balanceValue.subtract(this.amountValue);
+    }
+
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof NewOfferPricesAmountModel)) return false;
@@ -64,8 +113,8 @@
     }
 
     public int hashCode() {
-        // Only amountError may be null here; the other object fields are dereferenced and must be
-        // non-null.
+        // Of the hashed fields only amountError may be null; the other objects are dereferenced and
+        // must be non-null. The numeric readings follow from amount and balance and are left out.
         int result = this.currencyModel.hashCode();
         result = result * 31 + this.balance.hashCode();
         result = result * 31 + this.balanceFormatted.hashCode();
@@ -77,7 +126,7 @@
     }
 
     /**
-     * Fields print in constructor order, with a null amountError shown as null.
+     * The constructor fields print in constructor order, with a null amountError shown as null.
      */
     public String toString() {
         return "NewOfferPricesAmountModel(currencyModel=" + this.currencyModel +
